When someone opens the like or post dialog, the web view stays hidden until its first page has finished loading. Until then the screen is blank, so on a slow connection the app looks broken. Later page loads inside the dialog, such as moving on after a login, give no sign of activity either.

Please show a busy indicator during the first load and a less intrusive one during later loads. Neither may linger once loading ends or a link is handed to the external browser. The fragment's root view may become a container around the web view.

The dialog's WebView is created with its visibility set to INVISIBLE, and onPageFinished is where it becomes VISIBLE. That avoids showing a half-drawn page, but nothing takes its place in the meantime. onCreateView returns the WebView itself as the fragment's whole view, so while it is hidden the user looks at an empty area.

There is already a spot where someone seems to have wanted to treat the first page specially: onPageFinished checks whether the WebView is still INVISIBLE and then does nothing inside the braces. The state needed to tell a first load from a later one is therefore the WebView's own visibility, and I can use that instead of adding another flag that could drift from it.

The two situations call for different feedback. Before the first page there is nothing to read, so a centred spinner is right. Afterwards the user has a page in front of them, perhaps a form just submitted, and a spinner in the middle would cover it. A thin bar along the top edge says that something is happening without hiding the content.

To place anything beside the WebView, the fragment needs a parent view. I build a FrameLayout in code, with the WebView filling it and the two ProgressBar views added after it so that they draw on top. The WebView is already built in code here, and doing the same for the container keeps the work in this class with no new layout resource. Neither indicator carries any text, so no new strings are needed.

The visible consequence is that getView() on this fragment returns the container and no longer the WebView. The program opens the fragment through newLikeInstance with a page address and through newPostInstance with an empty message and a link, and those calls are untouched. The base class probably works through the mWebView field, which still holds the WebView, but I should check that neither it nor any host casts the fragment's view to WebView.

A percentage bar is tempting, but it needs a WebChromeClient to receive progress, and this method gives the new WebView only a WebViewClient. Installing a chrome client also affects how script alerts and confirmations from the page are handled, which is a separate behaviour that I do not want to alter for the sake of a progress bar. An indeterminate bar driven by the existing page callbacks gives the user the important part, namely that work is going on.

The logic reduces to two small operations. showLoading looks at the WebView: if it is not VISIBLE, the spinner is shown and the bar is GONE; otherwise the reverse. hideLoading sets both to GONE. onPageStarted calls the first and onPageFinished calls the second, so the indicators follow the same events that the fragment already uses. Calling showLoading twice in a row, as can happen when a server redirect starts another page before the first has finished, has no further effect.

I also want the spinner up before onPageStarted arrives, because that callback comes only once the WebView has begun to work on the request. So onCreateView calls showLoading itself just before loadUrl. The layout has to be built ahead of that call, since the client callbacks touch both indicators and must never find them null.

Take an ordinary post dialog. Today loadUrl runs with the WebView INVISIBLE, and the user sees nothing until onPageFinished sets it to VISIBLE. With the new behaviour the spinner is VISIBLE from onCreateView on, onPageStarted leaves it so, and onPageFinished sets it to GONE just before the WebView appears. If the user then submits a form that loads a second page, onPageStarted finds the WebView VISIBLE, so the bar shows and the spinner stays GONE. Today that second load changes nothing on the screen that the fragment controls.

The second input worth tracing is a dialog that ends up with no address, where mUrl is null or empty. Today that is passed to loadUrl as it is, and a page callback may never come. An unconditional spinner would turn forever and promise a page that is not on its way. I therefore call showLoading only when TextUtils.isEmpty(mUrl) is false. For null the check is true, both indicators remain GONE, and loadUrl still receives the same value as before.

The external browser is the other way to get stuck. launchExternal hands the address to another app, and the WebView does not load it. If that happens while the first page is still being resolved, for example through a redirect, onPageFinished may not arrive and the spinner would still be turning when the user comes back. So launchExternal ends with hideLoading. I put it after the catch block, so it also runs when startActivity throws, because the attempt is over in that case as well. The WebView's visibility is not touched there and keeps whatever value it had.

Failed loads need no branch of their own as far as I can tell. The platform normally follows an error with onPageFinished, which clears the indicators and reveals the WebView with whatever error page it has drawn. A proper retry screen would need wording and translations, and it is a different request from showing that loading is under way.

When the fragment's view is created again, onCreateView makes a new WebView that starts INVISIBLE, and the layout is built anew around it with fresh indicators. The old ones are simply replaced in their fields, so a first load after returning to the fragment gets the spinner again. I see no need for extra teardown, since the indicators live as long as the WebView field beside them.

A test should pin down the states and not the pixels. After onCreateView with a usable address, the spinner is VISIBLE, the bar GONE and the WebView INVISIBLE. After the first onPageFinished both indicators are GONE and the WebView is VISIBLE. A following onPageStarted shows only the bar, and the next onPageFinished hides it. Two further cases matter: an empty address shows no indicator at first, and a link sent to the external browser during the first load leaves neither one showing. A manual check on a throttled connection should confirm that the WebView still fills the fragment's area and that typing into it still works.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.torlator.awe.R;
 import com.torlator.social.BRWebViewFragment;
@@ -72,6 +75,12 @@
 	
 	/** The mAction. */
 	private int mAction;
+	
+	/** The mFirstPageSpinner. Shown while the WebView is still hidden. */
+	private ProgressBar mFirstPageSpinner;
+	
+	/** The mPageProgress. Shown above the current page while a later page loads. */
+	private ProgressBar mPageProgress;
 
 	/**
 	 * Creates a new instance of FacebookWebDialogFragment for posting.
@@ -156,6 +165,7 @@
 		}
 		mWebView = new WebView(getActivity());
 		// Kept hidden until the first page finishes loading; onPageFinished shows it.
+		// Until then the user sees mFirstPageSpinner in its place.
 		mWebView.setVisibility(View.INVISIBLE);
 		mWebView.setWebViewClient(new FacebookDialogWebViewClient());
 
@@ -185,9 +195,67 @@
 		// which matches no case in buildUrl.
 		mAction = getArguments().getInt(ARG_ACTION);
 		buildUrl();
+
+		// Built before the load starts, since the WebViewClient callbacks use the indicators.
+		final View layout = buildDialogLayout();
+		// Without a url no page may ever finish, so nothing would hide the spinner again.
+		if (!TextUtils.isEmpty(mUrl)) {
+			showLoading();
+		}
 		mWebView.loadUrl(mUrl);
 
-		return mWebView;
+		return layout;
+	}
+
+	/**
+	 * Builds the view of the fragment: the WebView with the two loading indicators on top of it.
+	 * Both indicators start out hidden.
+	 * 
+	 * @return the layout that holds the WebView and the indicators
+	 */
+	private View buildDialogLayout() {
+		final Context ctx = getActivity();
+		final FrameLayout layout = new FrameLayout(ctx);
+
+		layout.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Centered, since there is no page to cover yet.
+		mFirstPageSpinner = new ProgressBar(ctx);
+		mFirstPageSpinner.setVisibility(View.GONE);
+		layout.addView(mFirstPageSpinner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// A thin bar along the top edge, so the current page stays readable.
+		mPageProgress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+		mPageProgress.setIndeterminate(true);
+		mPageProgress.setVisibility(View.GONE);
+		layout.addView(mPageProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		return layout;
+	}
+
+	/**
+	 * Shows the indicator that fits the current state: the spinner while the WebView is still hidden,
+	 * the bar at the top once a page is on screen.
+	 */
+	private void showLoading() {
+		if (mWebView.getVisibility() != View.VISIBLE) {
+			mFirstPageSpinner.setVisibility(View.VISIBLE);
+			mPageProgress.setVisibility(View.GONE);
+		} else {
+			mFirstPageSpinner.setVisibility(View.GONE);
+			mPageProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides both loading indicators. The visibility of the WebView is left as it is.
+	 */
+	private void hideLoading() {
+		mFirstPageSpinner.setVisibility(View.GONE);
+		mPageProgress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -348,6 +416,8 @@
 			} catch (Exception e) {
 				Log.w(TAG, "failed to load web url in external browser");
 			}
+			// The WebView does not load this url, so onPageFinished may never come for it.
+			hideLoading();
 		}
 
 		/**
@@ -361,6 +431,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d(TAG, "onPageStarted: " + url);
 			super.onPageStarted(view, url, favicon);
+			showLoading();
 			// Once the redirect starts loading, later navigations are no longer sent to the
 			// external browser.
 			if (url.startsWith(mAppRedirectUrl)) {
@@ -382,8 +453,7 @@
 				mFinishedCalled = true;
 			}
 
-			if (mWebView.getVisibility() == View.INVISIBLE) {
-			}
+			hideLoading();
 
 			// The first finished page makes the view visible; every later one keeps it visible.
 			mWebView.setVisibility(View.VISIBLE);
